The core reports error counts and rates, but a caller cannot ask how far it has got towards lock. Comma lock level, FEC lock level, words written and repuncture phase adjustments should be queryable as LOCK, FLOCK, NWO and NADJ, so scripts and tests can check sync directly.

The debug getters section already follows a fixed pattern: each one except getEDBPS calls getVars with the field names it needs, so the value comes from the running implementation rather than a stale Java copy, and then returns the field. get() maps query keys onto those getters: L:IROT, F:BER, F:FER, L:NBE, L:NVE, L:NFE and L:DSTAT. Anything else falls through to super.get. The core also keeps lock, flock, ocnt and qadjs, and none of them has a key. A caller that wants to know whether the decoder has synced has to guess from BER and FER. getBER returns -2 while lock is 4 or below and getFER returns -2 while flock is 4 or below, so that proxy only says "not yet above 4". It cannot tell a link that is climbing from one that keeps dropping back.

I follow the existing pattern and add nothing new to the machinery: four one-line getters (getLOCK, getFLOCK, getNWO, getNADJ) that call getVars on lock, flock, ocnt and qadjs, plus four L: entries in get(). I considered a single combined "locked" flag, but it would have to restate the output conditions in a second place. Raw levels let the caller apply whatever threshold it needs. The names follow the existing style: NWO for a count, like NBE, NFE and NVE, and NADJ for the adjustment count. No existing key, default or output changes, so the RFP=ICE/FEC=REP1 runs behave exactly as today.

Examples: with a query of "?LOCK" today, the key is not matched in this get() and goes to super.get, which probably does not recognise it. After the change it returns the current comma lock level, for instance 7 once a clean stream has saturated it. "?NADJ" returns how many times the repuncture phase has been stepped, and stays 0 on a stream that locks at the first phase. These values are only meaningful after open(). Before that, getVars returns the same initial state the existing getters would.

A test should run the REP1 case with "?LOCK" and "?NWO" and check that lock is positive and that the word count is nonzero on clean data. A second case should check that NADJ stays 0 when FEC lock is found at the starting phase.

@@ -77,6 +77,11 @@
     public double	getEDBPS() { return bpw / fecovr; }
     public int		getIROT() { getVars("pr"); return pr; }
     public int		getDstat() { getVars("dstat"); return dstat; }
+// Lock levels and progress counters
+    public int		getLOCK() { getVars("lock"); return lock; }		// Comma lock level
+    public int		getFLOCK() { getVars("flock"); return flock; }	// FEC lock level
+    public int		getNWO() { getVars("ocnt"); return ocnt; }		// Number of words written
+    public int		getNADJ() { getVars("qadjs"); return qadjs; }	// Number of repuncture phase adjusts
 
     public void		resetMod() {
       // Before open the state is -1 and lut is unallocated, so a mode change is only stored.
@@ -133,6 +138,10 @@
       else if (isMatch(s, "L:NVE"))		v.fromL(getNVE());
       else if (isMatch(s, "L:NFE"))		v.fromL(getNFE());
       else if (isMatch(s, "L:DSTAT"))	v.fromL(getDstat());
+      else if (isMatch(s, "L:LOCK"))	v.fromL(getLOCK());
+      else if (isMatch(s, "L:FLOCK"))	v.fromL(getFLOCK());
+      else if (isMatch(s, "L:NWO"))		v.fromL(getNWO());
+      else if (isMatch(s, "L:NADJ"))	v.fromL(getNADJ());
       else return super.get(s,v);
       return 0;
     }
